The rear camera stream carries audio, but the app throws it away. The audio header callback is empty and every audio chunk is acknowledged and discarded, so users only ever get a silent picture. The device's sound should play alongside the video, in the format the device announces. Like video frames, it should not be heard while the app has been pushed to the background. It should go quiet when the device disconnects and free its resources when the activity is destroyed. Formats the phone cannot play should be skipped quietly instead of crashing the link callbacks.

The device link exposes four kinds of media callbacks. Video is fully wired. yuvCallBack draws each frame through the YUV player plugin unless deviceMethodChannel reports the app is in the background, and onFirstYUVFrame sends the size to Dart. Audio is not wired at all. onAudioHeader has an empty body, so the sample rate, channel count and bit depth the device announces are lost. onAudioData ignores its bytes and returns true, and the comment above it says exactly that. The monitor shows the picture and drops the sound.

The header already gives everything needed to build an AudioTrack in streaming mode. I want one track per activity, built from the latest header and fed from onAudioData. The track lives in the activity next to the callback, because the callback is an anonymous inner class created as a field initializer and can reach outer fields and methods directly. That is how it already calls sendAppToBackground and moveAppToFront.

Threading is the main concern. yuvCallBack draws on the calling thread instead of posting to the main looper, so the media callbacks probably arrive on a native worker thread, while onDestroy runs on the main thread. The track and its format fields therefore sit behind a dedicated lock object. I do not want to lock on the activity itself. writeSharedFile already synchronizes on MainActivity.this around a whole file copy, and sharing that monitor would let a large update file stall the audio callback. The lock is a final field declared above jniLib. Field initializers run in textual order, so the lock exists before the link object does.

Writes use AudioTrack.WRITE_NON_BLOCKING. A blocking write in stream mode waits until the whole chunk fits into the track buffer. That would hold both the lock and the native callback thread, and onDestroy would then wait behind it. For a live monitor, losing the tail of a chunk when the buffer is full is better than building latency or stalling the link. The buffer is twice the minimum that AudioTrack.getMinBufferSize reports, which gives some slack against jitter.

The format mapping is kept small and explicit. A channel count of 1 maps to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO. A bit depth of 8 maps to ENCODING_PCM_8BIT and 16 to ENCODING_PCM_16BIT. Anything else maps to the INVALID constants, and no track is built. A non-positive sample rate is rejected up front. A rate the platform refuses makes getMinBufferSize return a negative error code, so a result of zero or below is also treated as unsupported. The builder call sits in a try/catch that prints the stack trace, the same error handling writeSharedFile uses. A track whose state is not STATE_INITIALIZED is released at once instead of being kept.

Headers may repeat. If a new header has the same rate, channels and bits as the live track, the track is kept, so a repeated header does not cause an audible gap. A header with a different format releases the old track and builds a new one. A header with an unsupported format also releases the old track. Playing the new stream's bytes through a track configured for the previous format would produce noise.

The background rule follows yuvCallBack. When isAppInBackgroundFlag is true, the chunk is dropped. If the track is still playing, it is paused and flushed so buffered sound does not continue after the app has been sent behind the home screen. When the flag clears, the next chunk finds the track not playing, calls play() and writes. No extra hook in sendAppToBackground or moveAppToFront is needed, and the audio follows the same signal the video already uses.

On onDisconnectEvent the track is paused and flushed, but not released. Whether the device resends its header after a reconnect still has to be checked. If it does not, releasing here would leave the app silent after the first drop. Pausing clears the stale tail, and the first chunk after reconnecting restarts playback.

onDestroy releases the track after jniLib.closeVideo(). It also sets a flag under the same lock, so a header that arrives late cannot build a new track on a destroyed activity and leak it. A data chunk that arrives late finds no track and is dropped.

onAudioData keeps returning true for every chunk, whether it was played, dropped in the background or dropped for lack of a track. The meaning of that return value to the native side is not something I want to change here. Only the comment changes, because the data is now used.

Two examples. Take a header of (16000, 1, 16) followed by a chunk. Today the header does nothing and the chunk is discarded with true returned. With the new code, a mono 16-bit PCM track at 16000 Hz is built, the chunk starts playback and is written non-blocking, and true is still returned. Now take a header of (44100, 2, 24). Today it has the same non-effect. With the new code, the bit depth maps to ENCODING_INVALID, a warning naming the three values goes to the log, no track exists, and later chunks are dropped while still being answered with true. A second header of (16000, 1, 16) after the first keeps the existing track untouched.

Other parts of the file also change. The three android.media imports are needed. The class comment at the top describes only video, file and background handling, so it gets a sentence about audio. The two mapping helpers are static, since they use no instance state.

A Robolectric test through the existing ActivityController should check several things. A supported header produces an initialized track. A repeated identical header keeps the same instance. Changing format replaces the track. An unsupported bit depth or channel count leaves no track, and onAudioData still returns true. A chunk sent while the background flag is set leaves the track paused. After onDestroy, a fresh header does not create a track. onDisconnectEvent should leave the track present but not playing.

Nothing that other code calls changes. updateDeviceIfNeedWhenAppLaunch, mActivity and the callback interface methods keep their names and signatures, and the Dart method channel names are untouched.

@@ -4,13 +4,18 @@
  * through deviceMethodChannel, while decoded YUV frames go straight to the YUV player plugin.
  * Drive and return events push the app behind the home screen after a one-second debounce or bring
  * it back to front. An incoming .bin file URI, after Flutter reports the read/write permission, is
- * copied into internal storage on a worker thread and its new path is sent to Flutter.
+ * copied into internal storage on a worker thread and its new path is sent to Flutter. Audio from
+ * the device plays through an AudioTrack built from the stream's header and, like video, is
+ * dropped while the app is in the background.
  */
 package com.xm.backcarmonitor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
+import android.media.AudioTrack;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -53,6 +58,20 @@
      * cancel it.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Guards every access to the audio fields below, because device callbacks arrive on the native
+     * thread while onDestroy runs on the main thread. Declared before jniLib so it exists before
+     * any callback can fire.
+     */
+    private final Object audioLock = new Object();
+    /** Plays the device's PCM stream; null until a usable audio header arrives. */
+    private AudioTrack audioTrack;
+    private int audioSampleRate;
+    private int audioChannelNum;
+    private int audioBitNum;
+    /** Set in onDestroy so that a header arriving afterwards does not build a new track. */
+    private boolean audioReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +226,118 @@
         startActivity(launchIntent);
     }
 
+    /**
+     * Builds the AudioTrack for the format announced by the device. A header that repeats the
+     * current format keeps the existing track; any other header replaces it, or leaves no track
+     * when the format cannot be played.
+     */
+    private void prepareAudioTrack(int sampleRate, int channelNum, int bitNum) {
+        synchronized (audioLock) {
+            if (audioReleased) {
+                return;
+            }
+            if (audioTrack != null && sampleRate == audioSampleRate
+                    && channelNum == audioChannelNum && bitNum == audioBitNum) {
+                return;
+            }
+            releaseAudioTrackLocked();
+
+            int channelMask = toChannelMask(channelNum);
+            int encoding = toEncoding(bitNum);
+            if (sampleRate <= 0 || channelMask == AudioFormat.CHANNEL_INVALID
+                    || encoding == AudioFormat.ENCODING_INVALID) {
+                Log.w("MainActivity", "unsupported audio format: sampleRate=" + sampleRate
+                        + " channelNum=" + channelNum + " bitNum=" + bitNum);
+                return;
+            }
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
+            if (minBufferSize <= 0) {
+                Log.w("MainActivity", "no audio buffer for sampleRate=" + sampleRate
+                        + " channelNum=" + channelNum + " bitNum=" + bitNum);
+                return;
+            }
+            try {
+                AudioTrack track = new AudioTrack.Builder()
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setAudioFormat(new AudioFormat.Builder()
+                                .setSampleRate(sampleRate)
+                                .setChannelMask(channelMask)
+                                .setEncoding(encoding)
+                                .build())
+                        // Twice the minimum gives some room for jitter in the live stream.
+                        .setBufferSizeInBytes(minBufferSize * 2)
+                        .setTransferMode(AudioTrack.MODE_STREAM)
+                        .build();
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    track.release();
+                    return;
+                }
+                audioTrack = track;
+                audioSampleRate = sampleRate;
+                audioChannelNum = channelNum;
+                audioBitNum = bitNum;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one chunk of device audio. Like video frames, chunks arriving while the app is in the
+     * background are dropped, and the track is paused and flushed so nothing keeps sounding.
+     */
+    private void playAudioData(byte[] audioData) {
+        synchronized (audioLock) {
+            if (audioTrack == null || audioData == null || audioData.length == 0) {
+                return;
+            }
+            if (deviceMethodChannel.isAppInBackgroundFlag()) {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                }
+                return;
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+            // Non-blocking, so a full buffer drops the overflow instead of stalling the native
+            // callback thread while the lock is held.
+            audioTrack.write(audioData, 0, audioData.length, AudioTrack.WRITE_NON_BLOCKING);
+        }
+    }
+
+    /**
+     * Silences the track and drops buffered sound but keeps it, so the next chunk after a
+     * reconnect resumes playback.
+     */
+    private void pauseAudioTrack() {
+        synchronized (audioLock) {
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+        }
+    }
+
+    private void releaseAudioTrack() {
+        synchronized (audioLock) {
+            audioReleased = true;
+            releaseAudioTrackLocked();
+        }
+    }
+
+    /** Must be called while holding audioLock. */
+    private void releaseAudioTrackLocked() {
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -215,6 +346,8 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wifiStateReceiver);
         jniLib.closeVideo();
+        // Released after the video is closed; a header arriving later builds no new track.
+        releaseAudioTrack();
     }
 
     @Override
@@ -271,6 +404,8 @@
 
         @Override
         public void onDisconnectEvent() {
+            // Stale buffered sound is dropped; playback resumes with the next chunk.
+            pauseAudioTrack();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 deviceMethodChannel.invokeFlutter("disConnect", null);
@@ -315,14 +450,46 @@
 
         @Override
         public void onAudioHeader(int sampleRate, int channelNum, int bitNum) {
+            // Builds or replaces the track for the announced format.
+            prepareAudioTrack(sampleRate, channelNum, bitNum);
         }
 
         @Override
         public boolean onAudioData(byte[] audioData, long timeStampe) {
-            // The audio data is not used, and every chunk is answered with true.
+            // Played when a track exists and the app is in front; every chunk is still answered
+            // with true, whether it was played or dropped.
+            playAudioData(audioData);
             return true;
         }
     });
+
+    /**
+     * Maps the device's channel count to an output mask, or CHANNEL_INVALID when unsupported.
+     */
+    private static int toChannelMask(int channelNum) {
+        switch (channelNum) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Maps the device's bit depth to a PCM encoding, or ENCODING_INVALID when unsupported.
+     */
+    private static int toEncoding(int bitNum) {
+        switch (bitNum) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
+    }
 
     /**
      * Receives the Boolean that Dart returns from checkReadWritePermissionForAndroid.
